Cancelling the recording panel, whether with the abort button or by going back, throws away whatever has just been recorded without asking. One stray press can cost someone a long take. A host screen should be able to have the panel ask first, with its own question and its own wording for the two answers. The question should appear only once recording has been started in the panel. Recording or playback should hold while it is open, and choosing to keep should leave the clips alone. Hosts that ask for nothing must see cancelling work exactly as it does today.

At present abort() is unconditional. Its first two statements stop the player and tell the recorder to abort, and the class comment says that abort, back press and the abort button all cancel and animate the panel away. Nothing between the press and mRecorder.abort() considers whether there is audio to lose. For a panel whose purpose is to collect clips, that makes the cheapest gesture on the screen also the most destructive one.

The need is for an option, not a new rule. Some hosts may record a two-second voice note where a question is a nuisance, while others collect long takes. The panel already takes its settings through public fields such as outputFile, so I follow that: abortConfirmMessage holds the question, and null, its default, means the cancel happens at once. Unlike the fields the class comment describes as read in onCreateView, this one is read at the moment of cancelling, so a host can set it at any time.

I put the decision inside abort() itself and move the present body into a private discard(). The alternative is to ask only in the click path or only in the back handler, but then each way out would need its own check, and the root view's key listener probably ends up in abort() as well. With abort() as the gate, every route that uses it behaves the same. The public method keeps its name and signature, so outside code that calls it still compiles and, without a message, still discards immediately.

The question should appear only when there is something to lose. I considered using the recorded length, but outputFile may carry an earlier recording, and leaving the panel without touching it loses nothing new. So I keep a boolean, recordingStarted, and set it just before mRecorder.start() in the branch that selects mControl. Deleting a clip doesn't set it, because a cancel after a deletion doesn't throw away new audio.

That flag is deliberately coarse. If someone records one clip, deletes it and then cancels, the panel still asks although nothing may be left. The same holds if start() fails to capture anything. One unneeded question is a much smaller harm than a lost take, and a finer answer would need the recorder to report which clips are new, which would have to be checked in that class first.

Take a host that sets abortConfirmMessage to "Discard this recording?" and a user who starts recording and presses abort. A panel that cannot ask goes straight to stopping the player and calling mRecorder.abort(). With the new behaviour, recordingStarted is true and the message is not null, so the recording pauses and a dialog opens with that text. If the user opens the panel and leaves without recording, recordingStarted is false and discard() runs directly. With the message left null, discard() runs in both cases.

While the dialog is open, the microphone shouldn't keep running and a clip shouldn't keep playing. If the player is playing I stop it and reset the ring with mProgress.play().stop(). I test isPlaying() first because an unconditional stop() might fire the player's callback and alter the controls during a recording. Otherwise, if mControl is selected and mControlIcon is not, I deselect mControl and call mRecorder.pause(). The icon test matters because a selected icon means playback mode, and mControl could probably still be selected there. Keeping doesn't resume anything on its own; restarting the microphone should be the user's own action.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The button texts deserve care: the platform's Cancel under a question about cancelling is easy to misread. So the host can supply abortDiscardLabel and abortKeepLabel, and each falls back separately to android.R.string.ok or android.R.string.cancel when null. I prefer that to inventing string resources, since the wording belongs with the question the host writes. The keep button has no listener, as closing the dialog is all it has to do.

Two presses in quick succession must not stack two dialogs, so a second request returns early while abortDialog is showing. In discard() I clear recordingStarted first. Otherwise another back press during the slide-out, which runs for 250 milliseconds, would ask about audio that has already been thrown away. With the flag cleared, such a press goes through the immediate path, just as it does now.

The dialog must also not outlive the panel. onDestroyView already stops playback for that reason, so it is the natural place to close an open question and reset recordingStarted, in case the view is built again with a fresh recorder. The other moment is dismiss(). If a merge is under way when the user cancels, it carries on while the question is open, and on success the recorder's callback probably dismisses the panel. Closing the question at the start of dismiss() keeps someone from discarding a result that has just been delivered. A small closeAbortQuestion() serves both places and does nothing when there is no dialog.

The class comment says that cancelling animates the panel away, which is no longer the whole story once a message is set, so it needs the condition spelled out. The field comments should state the null defaults, since those are what existing hosts rely on.

A test should first pin the default: with no message, abort() after a started recording reaches mRecorder.abort() without a dialog. With a message, it should check that an untouched panel still cancels at once, that a started recording is paused and not aborted until the discard button is pressed, and that keeping leaves the recorder alone. Two calls to abort() in a row should give a single dialog, and destroying the view should close it. I'd also cover one label set and the other null, because the fallbacks are independent.

@@ -5,10 +5,12 @@
  * configures the recorder and wires player callbacks into the tip text, time label and progress
  * ring, while recorder events go to a RecorderCallbackAdapter. One control button switches between
  * recording, pausing and playback. Adopt asks the recorder to merge the clips, and abort, back
- * press or the abort button cancel and animate the panel away.
+ * press or the abort button cancel and animate the panel away. When abortConfirmMessage is set and
+ * recording has been started, that question is asked before anything is discarded.
  */
 package com.velbeno.drabelia.util.audiorecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,6 +94,24 @@
      */
     public File outputFile;
     public AudioRecordListener mListener;
+
+    /**
+     * Question asked before a cancel throws away audio recorded in this panel; null cancels at
+     * once. It is read when the user cancels.
+     */
+    public CharSequence abortConfirmMessage;
+    /**
+     * Button that discards the recording; null uses the platform's OK.
+     */
+    public CharSequence abortDiscardLabel;
+    /**
+     * Button that returns to the panel; null uses the platform's Cancel.
+     */
+    public CharSequence abortKeepLabel;
+
+    // True once recording has been started in the current view, so a cancel has something to lose.
+    private boolean recordingStarted;
+    private AlertDialog abortDialog;
 
     public FragmentAudioRecorder mRecorder;
     public SegmentProgressDrawable mProgress;
@@ -231,8 +251,56 @@
         return true;
     };
 
+    /**
+     * Cancels the panel, asking abortConfirmMessage first when it is set and recording has been
+     * started.
+     */
     @OnClick(R.id.abort)
     public void abort() {
+        if (abortConfirmMessage != null && recordingStarted) {
+            confirmAbort();
+        } else {
+            discard();
+        }
+    }
+
+    /**
+     * Holds playback or recording and asks whether to discard. Keeping leaves the panel paused.
+     */
+    private void confirmAbort() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        // A selected control icon means playback mode, where there is no recording to pause.
+        if (mRecorder.getPlayer().isPlaying()) {
+            mRecorder.getPlayer().stop();
+            mProgress.play().stop();
+        } else if (!mControlIcon.isSelected() && mControl.isSelected()) {
+            mControl.setSelected(false);
+            mRecorder.pause();
+        }
+        abortDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(abortConfirmMessage)
+                .setPositiveButton(labelOr(abortDiscardLabel, android.R.string.ok),
+                        (dialog, which) -> discard())
+                .setNegativeButton(labelOr(abortKeepLabel, android.R.string.cancel), null)
+                .show();
+    }
+
+    private CharSequence labelOr(CharSequence label, int fallback) {
+        return label != null ? label : getText(fallback);
+    }
+
+    private void closeAbortQuestion() {
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+    }
+
+    private void discard() {
+        // Cleared first so a second press while the panel slides away doesn't ask again.
+        recordingStarted = false;
         mRecorder.getPlayer().stop();
         mRecorder.abort();
         if (mListener != null) {
@@ -266,6 +334,7 @@
             mRecorder.pause();
         } else {
             mControl.setSelected(true);
+            recordingStarted = true;
             mRecorder.start();
         }
     }
@@ -291,6 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeAbortQuestion();
+        recordingStarted = false;
         // Stops playback so it doesn't outlive the view, and unregisters the back handler added in
         // onViewCreated.
         mRecorder.getPlayer().stop();
@@ -312,6 +383,7 @@
      * PanelAnimationListener receives the end of the slide.
      */
     private void dismiss() {
+        closeAbortQuestion();
         Animation dimAnim = new AlphaAnimation(1, 0);
         dimAnim.setDuration(250);
         dimAnim.setFillAfter(true);
